When a row of the lens list is created or bound in a state it does not support, the failure is hidden or hard to read. An unknown view type silently gets the content layout, while a missing parent, a missing holder or a mismatched binding crashes without saying which row was involved. Such cases should fail at once with a message naming the row or view type and what was expected. Also, a drag that ends without a seekbar is reported as blur 0, wiping the user's setting; it should report nothing. Normal use must stay unchanged.

The lens list has two kinds of row, HEADER with value 0 and CONTENT with value 1, and the code handles each unexpected state around them differently. Creation guesses, binding crashes with a bare cast, and the seekbar callback invents a number. None of these tells a developer what went wrong, and the last one can change what the user has chosen.

Creation is the most misleading case. `onCreateViewHolderBase` compares `viewType` with `ViewType.HEADER.value` and sends everything else to the content layout. If `viewType` is 7, the present code inflates `ItemLensLayoutBinding` and returns a holder as if nothing were wrong. The mistake then surfaces later as a strange row or a failed cast, far from the call that caused it.

With the new lines, the value 7 stops in `ViewType.fromValue` with an `IllegalArgumentException` that reads "Unknown lens view type 7, known types are HEADER (0), CONTENT (1)". Values 0 and 1 resolve to their constants and inflate the same layouts as before. Listing the known types comes from the enum itself, so the message stays right if a third row type is added one day.

I put the lookup in the enum's companion object because the mapping between the number and the constant belongs there. The alternative is an `else` branch that throws inside `onCreateViewHolderBase`. That would work, but the method would still compare raw integers. Once the integer is a `ViewType`, the `when` can be an exhaustive expression, so the compiler will demand a branch for any constant added later.

The parent is the second gap in creation. The present lines pass `parent?.context` to `LayoutInflater.from`, so a null parent does not avoid a failure; it only moves it into the platform, which throws a null pointer exception that says nothing about the lens list. I check the parent with `requireNotNull` and name the row type in the message. I could fall back to the adapter's own `context`, since the bind code uses that name, but a row inflated without its parent loses its layout parameters, which hides the fault again.

Binding has a different weakness. Both branches use `holder?.binding as` followed by the concrete binding class. The safe call suggests that a null holder is tolerated, yet the cast to a non-null type fails on it immediately. A wrong layout fails too, and in that case the cast error names two classes but neither the position nor the kind of row that was being bound.

Take a holder carrying the content binding that is bound at position 0. Today the header cast throws a `ClassCastException`. Under the new lines, `requireBinding` throws an `IllegalStateException` saying that the HEADER row at position 0 of the lens list cannot be bound, that it expected `ItemLensHeaderLayoutBinding`, and which class it got. The class it got is probably the generated implementation class, so its name may end in `Impl`, which is still clear enough to identify the layout.

A null holder and a holder without a binding are separate situations, so `requireBinding` words them separately as "no view holder" and "a view holder without a binding". The first points to the code that calls the bind method, while the second points to how the holder was built. The old cast saw the same null in both cases and could not tell them apart.

I considered returning early from the bind method when the binding is wrong. That would keep the app running, but the row would appear without its seekbar listener or without its `LensItemAdapter`, and the user would see a dead control with no trace of why. These states are programming errors, so failing is right, and what needs improving is the explanation. Because both branches need the same check, one reified helper serves them, and each branch keeps its typed `binding` so the lines after it need no change.

The seekbar callback is the opposite case, because there the right answer is not to crash. `onStopTrackingTouch` turns a null seekbar into progress 0 and passes `progress / 25f` to `onChangeLenBlur`, so the listener receives 0.0. A listener cannot distinguish that from a user who really dragged to the start, and would probably apply it. If the blur was 2.0 from an earlier drag to 50, it would be lost.

Returning when the seekbar is null means `onChangeLenBlur` is not called and the earlier value stands. A real seekbar at 0 still reports 0.0, and one at 50 still reports 2.0, because the division is untouched. I do not throw here, since a missing seekbar at the end of a drag costs at most one update, and crashing a user interface over that would be worse than ignoring it.

Some differences are visible to callers. The failures for a null parent or a bad holder change exception class, from the platform's or the cast's exceptions to `IllegalArgumentException` and `IllegalStateException`. An unknown view type, which used to succeed, now throws. I know that `LensFragment` builds the adapter with a context, a view model and a listener, and that the class in `CustomKeyboardPagerAdapter` implements the listener interface. Neither the constructor nor that interface changes, so both keep compiling. It remains to be checked that nothing catches the old cast failure on purpose, though that would be unusual.

The comments need care as well. The one saying that any type other than HEADER gets the content layout becomes false, as do the remarks about the cast failing on a null holder and about a null seekbar counting as progress 0. Each is replaced with what the new lines do. `getItemCount` still returns 2, so the list keeps its two rows.

A test should pin down both sides. `ViewType.fromValue` should return HEADER for 0 and CONTENT for 1, and should throw for 7 and for -1 with the offending number in the message. Calling `onStopTrackingTouch(null)` with a recording listener should produce no call, while a seekbar at 50 should produce exactly 2.0. Binding a null holder at position 0 should fail with a message that contains HEADER, the position and "no view holder", and a content holder at the same position should name the expected header binding.

@@ -37,16 +37,23 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        // Any view type other than HEADER gets the content layout.
-        val holder: TMVVMViewHolder = if (viewType == ViewType.HEADER.value) {
-            val binding = ItemLensHeaderLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            TMVVMViewHolder(binding)
+        // An unknown view type fails here instead of getting a layout that does not belong to it.
+        val type = ViewType.fromValue(viewType)
+        val container = requireNotNull(parent) {
+            "Cannot create the $type row of the lens list without a parent view"
         }
-        else {
-            val binding = ItemLensLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            TMVVMViewHolder(binding)
+        val inflater = LayoutInflater.from(container.context)
+
+        return when (type) {
+            ViewType.HEADER -> {
+                val binding = ItemLensHeaderLayoutBinding.inflate(inflater, container, false)
+                TMVVMViewHolder(binding)
+            }
+            ViewType.CONTENT -> {
+                val binding = ItemLensLayoutBinding.inflate(inflater, container, false)
+                TMVVMViewHolder(binding)
+            }
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,14 +70,15 @@
         val viewType = getItemViewType(position)
 
         if (viewType == ViewType.HEADER.value) {
-            // The cast relies on the header layout for position 0; a null holder fails it.
-            val binding = holder?.binding as ItemLensHeaderLayoutBinding
+            // A null holder or one with another layout fails here, with the row named in the
+            // message.
+            val binding = requireBinding<ItemLensHeaderLayoutBinding>(holder, ViewType.HEADER, position)
             // Rebinding replaces any earlier seekbar listener with this adapter.
             binding.seekbar.setOnSeekBarChangeListener(this)
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
         } else if (viewType == ViewType.CONTENT.value) {
-            val binding = holder?.binding as ItemLensLayoutBinding
+            val binding = requireBinding<ItemLensLayoutBinding>(holder, ViewType.CONTENT, position)
             // A new inner adapter on each bind, starting from an empty list.
             val adapter = LensItemAdapter(context, listener)
             // Pixel size used both for the spacing decoration and for the cell width below.
@@ -110,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the binding of the row being bound, or fails with a message that names the row, the
+     * binding it needs and what was passed instead.
+     */
+    private inline fun <reified T : Any> requireBinding(
+        holder: TMVVMViewHolder?,
+        type: ViewType,
+        position: Int
+    ): T {
+        val binding: Any? = holder?.binding
+        if (binding is T) {
+            return binding
+        }
+
+        // A missing holder and a holder without a binding have different causes, so they are
+        // worded apart.
+        val found = when {
+            holder == null -> "no view holder"
+            binding == null -> "a view holder without a binding"
+            else -> binding.javaClass.simpleName
+        }
+        throw IllegalStateException(
+            "Cannot bind the $type row at position $position of the lens list: " +
+                "expected ${T::class.java.simpleName} but got $found"
+        )
+    }
+
     override fun getItemCount(): Int {
         // Always two rows, whatever the backing list holds.
         return 2
@@ -127,8 +162,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // A null seekbar counts as progress 0.
-        val progress = seekBar?.progress ?: 0
+        // Without a seekbar there is no progress to read. Reporting 0 would clear the blur the
+        // user has chosen, so nothing is reported.
+        val progress = seekBar?.progress ?: return
 
         // Example: progress 50 gives a blur of 2.0, progress 0 gives 0.0.
         listener?.onChangeLenBlur(progress / 25f)
@@ -136,7 +172,21 @@
 
     enum class ViewType(val value: Int) {
         HEADER(0),
-        CONTENT(1)
+        CONTENT(1);
+
+        companion object {
+            /**
+             * Finds the row type for a RecyclerView view type, or fails with a message that lists
+             * the known ones.
+             */
+            fun fromValue(value: Int): ViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown lens view type $value, known types are " +
+                            values().joinToString { "${it.name} (${it.value})" }
+                    )
+            }
+        }
     }
 
     /**
